The customer-details update body is converted to and from JSON by Gson's reflective field binding. That means reflection on every conversion, plus a field and annotation scan the first time each Gson instance meets the class. For a flat object of seven string members sent on every address or tax update, this is needless overhead. The body should be serialised and parsed directly. The JSON must stay exactly as it is now: the same keys, the same null handling, and the same tolerance for numbers, booleans and unknown keys when reading. The Parcel form and the public fields, getters and setters stay unchanged.

Today the class carries seven public String fields, each marked with a @SerializedName key such as adr_street or personal_tax_no_country. It carries nothing else for JSON. When the body goes through Gson, probably as a request body built from an address edit, Gson falls back to its reflective adapter. The first time a Gson instance meets the type, it walks the declared fields, reads their annotations and builds a bound-field object per field. Every later conversion still reads or writes each field through reflection. The class has no no-argument constructor either, so on the reading side Gson probably has to allocate instances without a constructor. All of this is general machinery for a type whose shape is fixed and tiny.

The shape really is fixed. The Parcel side already shows the pattern I want: writeToParcel and the Parcel constructor handle the seven strings by hand, in a fixed order, with no reflection. I want the JSON side to be just as direct. It should be a small TypeAdapter bound to the class through Gson's @JsonAdapter annotation, so any Gson instance that resolves this type picks it up without each call site registering anything. @JsonAdapter lives in the same annotations package the file already imports from. TypeAdapter, JsonReader, JsonWriter and JsonToken are core Gson classes, so no new library comes in.

I considered registering an adapter on the Gson builder instead. That would have to happen wherever the app builds its Gson, probably in networking setup I should not touch from here. The annotation keeps the binding next to the fields it describes. An adapter registered explicitly on a builder still takes precedence over the annotation, so nothing that already customises this type is overridden.

The biggest risk in hand-writing the binding is that the keys drift apart from the annotations. I pull the seven key strings into private static final constants and point both the @SerializedName annotations and the adapter at them. Annotation values accept compile-time constants, so the annotations keep their current values character for character. Anything else that reads them still sees the same names. The field comment currently says Gson uses the annotation keys in place of the field names. That stops being the whole truth, so I rewrite it to say both the annotations and the adapter use the constants. The header comment gets the same correction.

On writing, the adapter begins an object and emits the seven members in declaration order through name(...).value(...). The important detail is nulls. The reflective adapter leaves a null field out unless the Gson instance serialises nulls. JsonWriter.value with a null String delegates to nullValue(). With a pending name and serializeNulls off, that drops both the name and the value. With serializeNulls on, it writes the key with null. So the writer's own setting decides, exactly as before, and I do not have to query it myself.

Take a body built with "Main", null, null, "Rome", null, null, null, in that constructor order. Under the present code, a default Gson writes an object with the members adr_street "Main" and adr_city "Rome" and nothing else. Under the new adapter it writes {"adr_street":"Main","adr_city":"Rome"}, the same two members. With serializeNulls enabled, both versions write all seven keys, five of them with null. Member order inside a JSON object carries no meaning for a server that reads by key, and the adapter's order is at least stable now.

On reading, the adapter first checks for a top-level JSON null and returns null, as the reflective path does for a null document. This also keeps it correct on Gson versions whose @JsonAdapter does not wrap adapters in a null-safe shell. Otherwise it creates the body through the existing seven-argument constructor with all nulls, since that is the only non-Parcel constructor. It then loops over the object's names. Each known key assigns its field. Anything else goes to skipValue, matching the reflective adapter's habit of ignoring unknown members. A key that appears twice simply overwrites, as it does today.

For the values themselves I mirror Gson's built-in String binding, because the reflective adapter delegates each String field to it. A JSON null becomes a Java null. A boolean becomes its string form through Boolean.toString. Anything else goes through nextString, which accepts both strings and numbers. For example, {"adr_post_code":12345,"extra":true} today yields adrPostCode "12345", ignores extra and leaves the rest null. The new adapter gives the same result. An object or array where a string is expected makes nextString throw, just as the built-in binding does, so malformed input still fails rather than being silently absorbed.

The nested adapter class needs an accessible no-argument constructor so Gson can instantiate it from the annotation. A public static nested class with the implicit constructor satisfies that. It writes the public fields directly rather than through the getters and setters. That keeps it cheap and consistent with the existing note that the fields are not only reached through accessors.

The Parcel side does not change. The Parcel constructor and writeToParcel keep their seven-string order, CREATOR is untouched, and the public constructor, getters and setters keep their signatures. The address edit presenter still constructs the body positionally. The pay-pin presenter still pulls it out of an intent extra and feeds its getters into the plain update body. The customer controller still copies values through the getters. None of those paths touch JSON, so they behave as today.

One behaviour I should note rather than hide: an exclusion strategy or a requirement for an Expose annotation configured on some Gson instance would not apply to this type any more. The adapter decides its members itself. Nothing in these fields carries Expose or relies on exclusion, and the body is probably serialised with a plain instance. Still, that is worth checking where the networking Gson is built. A field naming policy never mattered here, because every field already has an explicit key.

There are no edge cases around empty strings. An empty field is written as "" and read back as "", because the value passes straight through value and nextString without any special casing. Whitespace is preserved for the same reason.

A test should pin down the round trip and the null rules. Serialise a fully populated body and compare it key by key against the seven expected names. Serialise a body with only some fields set, under both a default Gson and one with serializeNulls, and check which keys appear. Parse a document containing a number, a boolean, an explicit null and an unknown key, and check the resulting fields. Parse a bare null and expect a null body. A parcel round trip should also stay in the suite to show that side is untouched.

This keeps the wire format identical and removes reflection from the conversion path. It also gives the class a single place where its JSON keys are defined, which the current arrangement of loose annotation strings does not.

@@ -1,16 +1,24 @@
 /*
  * Holds the address and tax fields of a customer-details update, so they can be sent as a JSON
- * body through Gson and passed between Android components as a Parcelable. The @SerializedName
- * keys give the JSON names. The Parcel constructor reads the seven strings in the same order that
- * writeToParcel writes them.
+ * body through Gson and passed between Android components as a Parcelable. The key constants give
+ * the JSON names, and GsonAdapter binds them directly instead of through reflection. The Parcel
+ * constructor reads the seven strings in the same order that writeToParcel writes them.
  */
 package com.talvenia.selravio.appdata.entities.customer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ParcelableUpdateCustomerDetailsBody.GsonAdapter.class)
 public class ParcelableUpdateCustomerDetailsBody implements Parcelable {
 
     /**
@@ -28,23 +36,31 @@
             return new ParcelableUpdateCustomerDetailsBody[size];
         }
     };
-    /**
-     * Gson uses these keys in place of the Java field names, so adrStreet is sent and read as
-     * adr_street. Renaming a Java field does not change the JSON, but changing a key does.
-     */
-    @SerializedName("adr_street")
+    private static final String KEY_ADR_STREET = "adr_street";
+    private static final String KEY_ADR_STREET_NUMBER = "adr_street_number";
+    private static final String KEY_ADR_POST_CODE = "adr_post_code";
+    private static final String KEY_ADR_CITY = "adr_city";
+    private static final String KEY_ADR_COUNTRY = "adr_country";
+    private static final String KEY_PERSONAL_TAX_NO = "personal_tax_no";
+    private static final String KEY_PERSONAL_TAX_NO_COUNTRY = "personal_tax_no_country";
+    /**
+     * The @SerializedName annotations and GsonAdapter both take their keys from the constants
+     * above, so adrStreet is sent and read as adr_street. Renaming a Java field does not change the
+     * JSON, but changing a key does.
+     */
+    @SerializedName(KEY_ADR_STREET)
     public String adrStreet;
-    @SerializedName("adr_street_number")
+    @SerializedName(KEY_ADR_STREET_NUMBER)
     public String adrStreetNumber;
-    @SerializedName("adr_post_code")
+    @SerializedName(KEY_ADR_POST_CODE)
     public String adrPostCode;
-    @SerializedName("adr_city")
+    @SerializedName(KEY_ADR_CITY)
     public String adrCity;
-    @SerializedName("adr_country")
+    @SerializedName(KEY_ADR_COUNTRY)
     public String adrCountry;
-    @SerializedName("personal_tax_no")
+    @SerializedName(KEY_PERSONAL_TAX_NO)
     public String personalTaxNo;
-    @SerializedName("personal_tax_no_country")
+    @SerializedName(KEY_PERSONAL_TAX_NO_COUNTRY)
     public String personalTaxNoCountry;
 
     /**
@@ -154,4 +170,81 @@
         dest.writeString(this.personalTaxNo);
         dest.writeString(this.personalTaxNoCountry);
     }
+
+    /**
+     * Binds the seven keys directly instead of through Gson's reflective field scanning. A null
+     * field is passed on as a null value, so the writer's serializeNulls setting still decides
+     * whether its key appears. When reading, unknown keys are skipped, and a boolean or number is
+     * taken in its string form, as Gson's own String binding does.
+     */
+    public static final class GsonAdapter extends TypeAdapter<ParcelableUpdateCustomerDetailsBody> {
+        @Override
+        public void write(JsonWriter out, ParcelableUpdateCustomerDetailsBody value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_ADR_STREET).value(value.adrStreet);
+            out.name(KEY_ADR_STREET_NUMBER).value(value.adrStreetNumber);
+            out.name(KEY_ADR_POST_CODE).value(value.adrPostCode);
+            out.name(KEY_ADR_CITY).value(value.adrCity);
+            out.name(KEY_ADR_COUNTRY).value(value.adrCountry);
+            out.name(KEY_PERSONAL_TAX_NO).value(value.personalTaxNo);
+            out.name(KEY_PERSONAL_TAX_NO_COUNTRY).value(value.personalTaxNoCountry);
+            out.endObject();
+        }
+
+        @Override
+        public ParcelableUpdateCustomerDetailsBody read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ParcelableUpdateCustomerDetailsBody body = new ParcelableUpdateCustomerDetailsBody(null, null, null, null, null, null, null);
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_ADR_STREET:
+                        body.adrStreet = readString(in);
+                        break;
+                    case KEY_ADR_STREET_NUMBER:
+                        body.adrStreetNumber = readString(in);
+                        break;
+                    case KEY_ADR_POST_CODE:
+                        body.adrPostCode = readString(in);
+                        break;
+                    case KEY_ADR_CITY:
+                        body.adrCity = readString(in);
+                        break;
+                    case KEY_ADR_COUNTRY:
+                        body.adrCountry = readString(in);
+                        break;
+                    case KEY_PERSONAL_TAX_NO:
+                        body.personalTaxNo = readString(in);
+                        break;
+                    case KEY_PERSONAL_TAX_NO_COUNTRY:
+                        body.personalTaxNoCountry = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return body;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
